The RSSI threshold offset can only be set to a number someone has guessed. The filter works out how each reading compares with its device's reference RSSI, but gives back only the surviving readings, so tuning is trial and error.

Let the filter derive the offset from sample readings taken where a device should still be kept. It should pick the strictest offset that keeps a requested percentage of the usable samples, and reject percentages outside 1 to 100. If no offset can do that, say so and leave the current one alone. Ordinary filtering must not change.

The filter already does the arithmetic that anyone tuning it needs, and then throws the result away. For each reading it takes the RSSI, subtracts the offset and compares that with the reference from the device's own manufacturer data. Only a yes or no comes out, in the form of a reading that is kept or missing. Someone who wants tags kept up to a certain distance has to try an offset, look at the list, and try again.

The useful quantity is the difference between RSSI and reference. The present test is RSSI minus offset at or above reference, which in integer arithmetic is the same as RSSI minus reference at or above offset. So that difference, which I will call the margin, is exactly the highest offset at which the reading is still kept. Once the margin is a value in its own right, deriving an offset from samples becomes a matter of choosing among margins.

Take the example in the code's own comment, RSSI -60 and reference -70. Under the present lines an offset of 5 gives -65, which reaches -70, so the reading is kept; 15 gives -75, and it is dropped. Under the new lines the margin is 10, and 10 is at least 5 but not at least 15, so the outcomes are the same. The boundary holds too: at offset 10 both forms compare equal values and keep the reading.

I want filtering and calibration to share one rule about which readings count. Today that rule is spread through the loop: a null reading, one without EIR data, and one whose reference raises HciParseException are all skipped. I move it into a private helper, readMargin, which returns null in those three cases and the margin otherwise. If calibration had its own copy of the checks, the two could drift apart, and an offset could then be derived from readings that the filter would never let through.

The helper returns a boxed Integer because no int would be safe as a marker for an unusable reading; zero and negative numbers are all legitimate margins. Letting the exception travel out to both loops would work as well, but then each would need its own try block plus the null checks, which is the duplication I am trying to avoid. The subtraction relies on getRssi returning an integral type no wider than int, which is probably so, since the present loop already subtracts an int from it and compares the result with a short.

For the calibration itself, the obvious rule is to take the smallest margin in the batch, so that every sample is kept. That is fragile, because signal strength wobbles and one faded reading would decide the offset alone. An average is no better: it gives no promise about how many samples survive. A percentage to keep does make that promise, and 100 still gives the strict rule to anyone who wants it. I sort the margins in ascending order, round the needed count up, and take the margin that leaves that many at or above it.

As a worked case, say four samples come from a device with reference -70, at RSSI -60, -62, -61 and -75. Their margins are 10, 8, 9 and -5. Asking for 100 percent gives an offset of -5, dragged down by the one weak reading. Asking for 75 percent needs three readings, so the offset becomes 8, and filtering the same four afterwards keeps the first three. Under the present code nothing in the filter gives either number.

Rounding up matters for small batches. With four samples and 1 percent, the needed count is 1, not 0, so the index stays inside the list and the offset is the largest margin, 10. With two samples and 75 percent, both are needed, because one of two would fall short of the request. A percentage below 1 or above 100 has no sensible meaning, so it is rejected with an IllegalArgumentException before any reading is looked at.

The offset has a limited range, and its two ends behave differently. If the chosen margin is above the maximum, clamping it down makes the filter more lenient than the samples require, and they are all still kept, so that counts as success. If it is below the minimum, clamping upward would drop samples the caller asked to keep. There I return false and leave the offset alone, so success is never claimed for a setting that does not deliver it. The same answer covers a null list, an empty one, and one with no usable reading.

Calibration goes through setThreshold, so the result takes the same route as a number set by hand; that route already clamps, since asking for -35 yields -20. The tuning screen's test compares the stored offset with getThreshold, so a caller that keeps the offset elsewhere should read it back after a successful calibration and store it as usual. I keep persistence out of the filter, which has no hand in it today.

Two comments need attention. The header says the filter keeps no state between batches, which holds for readings, but the offset can now come from a batch, so the text should say where it may come from. The note on reset still holds, yet someone could reasonably wonder whether a calibrated offset is cleared there. It is not: reset keeps its empty body, and I say in the comment that the offset stays.

Tests should pin the four-sample case at 100 and 75 percent, then filter the samples and check what survives. They should also check that unusable readings do not alter the share, that a margin above the maximum succeeds with the clamped value, that one below the minimum returns false with getThreshold unchanged, and that 0 and 101 are refused. A reading whose margin equals the offset exactly deserves its own case, because that boundary is where a rewritten comparison most easily goes wrong.

@@ -2,8 +2,8 @@
  * Keeps only readings whose RSSI, less a tunable offset, reaches a reference RSSI read from the
  * device's own manufacturer data. The reference is the minor id of an AdvertisingHeader, or the
  * negated low value of a PackedServiceInfo built from a ServiceRecord. Readings without EIR data,
- * or whose data cannot be parsed into one of those two types, are dropped. The filter keeps no
- * state between batches.
+ * or whose data cannot be parsed into one of those two types, are dropped. The offset is set by
+ * hand or calibrated from sample readings; apart from it the filter keeps no state between batches.
  */
 package hk.calvonor.cecid.arcturus.reader.scan.filter;
 
@@ -17,6 +17,7 @@
 import hk.calvonor.cecid.arcturus.reader.scan.BleDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RssiThresholdFilter extends AbstractParametricTagFilter
@@ -58,6 +59,21 @@
         throw new HciParseException("Invalid data");
     }
 
+    // Returns RSSI minus reference RSSI, which is the highest offset that still keeps the reading,
+    // or null if the reading has no usable reference.
+    private Integer readMargin(BleDevice rec)
+    {
+        if ((rec == null) || (rec.getEirData() == null)) {
+            return null;
+        }
+        try {
+            return rec.getRssi() - readReferenceRssi(rec.getEirData());
+        }
+        catch (HciParseException e) {
+            return null;
+        }
+    }
+
     public List filter(List readings)
     {
         List filtered = readings;
@@ -68,22 +84,13 @@
             // The value is read once per batch, so a change made during filtering takes effect on
             // the next batch.
             int threshold = (Integer) this.threshold.getValue();
-            BleDevice rec;
 
             for (Object r : readings) {
-
-                rec = (BleDevice) r;
-                if ((rec != null) && (rec.getEirData() != null)) {
-                    try {
-                        // For example, with RSSI -60 and reference -70, an offset of 5 gives -65,
-                        // which is kept, while 15 gives -75, which is dropped; a higher offset
-                        // makes the filter stricter.
-                        if ((rec.getRssi() - threshold) >= readReferenceRssi(rec.getEirData())) {
-                            filtered.add(r);
-                        }
-                    }
-                    catch (HciParseException e) {
-                    }
+                // For example, with RSSI -60 and reference -70 the margin is 10, so an offset of 5
+                // keeps the reading and 15 drops it; a higher offset makes the filter stricter.
+                Integer margin = readMargin((BleDevice) r);
+                if ((margin != null) && (margin >= threshold)) {
+                    filtered.add(r);
                 }
             }
 
@@ -92,13 +99,52 @@
         return filtered;
     }
 
+    /**
+     * Sets the offset to the strictest value that keeps at least keepPercent (1 to 100) of the
+     * sample readings, which should be taken where a device is still to be kept. Samples without
+     * a usable reference RSSI are not counted. Returns false, with the offset unchanged, if no
+     * sample is usable or even the lowest offset would drop too many.
+     */
+    public boolean calibrate(List readings, int keepPercent)
+    {
+        if ((keepPercent < 1) || (keepPercent > 100)) {
+            throw new IllegalArgumentException("Percentage must be from 1 to 100: " + keepPercent);
+        }
+
+        List<Integer> margins = new ArrayList<Integer>();
+        if (readings != null) {
+            for (Object r : readings) {
+                Integer margin = readMargin((BleDevice) r);
+                if (margin != null) {
+                    margins.add(margin);
+                }
+            }
+        }
+        if (margins.isEmpty()) {
+            return false;
+        }
+
+        // The needed count is rounded up: 75 percent of 2 samples means both.
+        Collections.sort(margins);
+        int needed = (margins.size() * keepPercent + 99) / 100;
+        int offset = margins.get(margins.size() - needed);
+        if (offset < MIN_THRESHOLD_OFFSET) {
+            return false;
+        }
+
+        // An offset above the maximum is clamped down, which still keeps the samples.
+        setThreshold(offset);
+        return true;
+    }
+
     public void setThreshold(int value)
     {
         this.threshold.setValue(value);
     }
 
     /**
-     * Holds no per-device state, so there is nothing to clear.
+     * Holds no per-device state, so there is nothing to clear. The offset, whether set by hand or
+     * calibrated, is a setting and stays as it is.
      */
     public void reset() {
 
